When the sync looks up tracks by canonical key, or marks one track for pending removal, it reads and decodes the stored song payload of every member of the playlist. A lookup of two keys in a playlist of several thousand songs therefore costs as much as reading all of them, and every further mark pays that price again. The cost of decoding should depend on the tracks that are asked for, not on the size of the playlist. Which tracks are found, their order, their fields and the number of rows a mark reports must stay as they are.

The two operations that concern me are findTracksByCanonicalKeys and markPendingRemoval. Both call tracksOf, which takes only a connection and a playlist name. It selects the playlist id, identity key, added time and member_payload_json of every member in every playlist with that name. Then it runs each payload through GSON into a ContentModel and builds a PlaylistTrackEntity from the result.

The callers narrow the result only afterwards. findTracksByCanonicalKeys puts the keys into a hash set and filters the finished list by key and kind. markPendingRemoval asks whether any track in the list has the given track id, canonical key and kind. The expensive step, decoding JSON, has by then already happened for every member, including those whose key nobody asked about.

The cause is that the kind is not a column. It is the channelId of the decoded song, or KIND_LOCAL when there is none, so a filter on kind needs the payload. The canonical key is different, because it is the identity_key column, which can be compared without touching the payload. The present code treats both conditions alike and pays the price of the kind for every row.

Take a playlist named "Road" with 500 members, and a call with two keys that are both in it and the single kind "netease". Today tracksOf decodes 500 payloads, builds 500 entities, and the filter throws away at least 498 of them. With the new lines, membersOf walks the 500 rows without their payloads and keeps the two whose key is wanted, and tracksOf decodes exactly two payloads. The result is the same list of at most two tracks.

The mark shows the problem more sharply, because it concerns a single track. For trackId "7/abc" in the same playlist, all 500 payloads are decoded before any starts comparing. Marking ten such tracks one after another means 5000 decodes. With the new lines, memberOf fetches that one member by playlist name, playlist id and identity key, and one payload is decoded per mark, so ten marks need ten.

The smallest remedy would be to leave the query alone and skip GSON for rows whose key is not wanted. That saves the decoding, but the query still selects the payload column for every row, and depending on the driver the text may be copied out of the database anyway. I prefer to leave the payload out of the first query altogether and fetch it only for the members that are picked.

Another way is to put the keys into an IN clause. SQLite limits the number of bound parameters in one statement, so a long key list would have to be split into batches. The batches would then have to be merged back into member order, which means carrying display_position along and sorting in Kotlin. Reading the light columns in one ordered pass avoids both complications. The pass is still linear in the number of members, but it handles only two numbers and a short text per row.

Order is part of the contract, since the comment on findTracksByCanonicalKeys promises member order. membersOf keeps the existing ORDER BY on playlist_id and display_position, and tracksOf goes through the picked members in the order it receives them. The later filter on kind does not reorder anything, so the caller gets the same sequence as before.

Splitting one query into two raises a consistency question. Today a single SELECT sees one state of the table, whereas a writer could now slip in between picking the members and reading their payloads. I therefore run the lookup with the transaction argument of performSuspending set to true, while it stays read-only. markPendingRemoval already passes true there, so its extra statements need nothing more. If a payload row is missing all the same, tracksOf skips that member instead of inventing a track for it.

The payload query is prepared once and reused for all picked members, with reset before each new pair of bindings. It addresses a row by playlist_id and identity_key. That pair is probably unique in playlist_member, because the track id is built from exactly these two values, but the table definition should be checked on this point. If duplicates were possible, both picked rows would get the payload of the first one.

The rule for the kind must not shift along the way. The decoding stays inside runCatching, so a payload that does not parse still gives no song and falls back to KIND_LOCAL, and so does an empty or missing channelId. The added time still comes from added_at and ends up in timestampMs. That matters to the grouping code, which passes target.timestampMs to resolveRemovalTime when it works out the removal time.

In markPendingRemoval I keep the whole comparison of track id, canonical key, kind and isRemoved, although memberOf has already searched by the parsed id. Parsing a number can be more lenient than comparing text: if "07/abc" is read as playlist 7, the member is found, but its rebuilt id is "7/abc" and the comparison still fails. The method then returns 0, as it does now. An id that cannot be parsed, or one whose playlist has another name, gives no member and also returns 0. ensureTable still runs before any of this.

Empty input deserves a short path. With no keys or no kinds the answer can only be an empty list, yet today the entire playlist is decoded to reach it. Returning emptyList before the database is opened gives the same answer for nothing. Repeated keys in the argument make no difference either, because they still collapse in the hash set and each member is visited once.

A test should pin down the results first: two playlists with the same name, wanted keys given in a different order from the members, one member with a broken payload and one without a channel, all compared with the expected tracks in member order. For the mark, it should cover a matching track giving 1, and a wrong playlist name, a wrong canonical key, a foreign kind and the id "07/abc" each giving 0. The saving itself is harder to assert. A member with an unwanted key and an unreadable payload at least shows that such a row does not disturb the lookup.

@@ -13,15 +13,24 @@
  * identity key, LocalPlaylistRepository.songKey), its kind (the song's source channel, "local" for a
  * file without one) and its added time. A song the sync is to remove gets a pending-removal mark
  * (`playlist_sync_pending_removal`, one per playlist name and canonical key) with its payload as JSON.
+ *
+ * The kind stands only in the member's payload, so a read picks its members by their keys first and
+ * decodes the payloads of those alone.
  */
 class PlaylistSyncDao(private val database: RoomDatabase) {
 
-    /** The tracks of the playlists named playlistName whose canonical key is in keys and kind in kinds, in member order. */
-    suspend fun findTracksByCanonicalKeys(playlistName: String, keys: List<String>, kinds: List<String>): List<PlaylistTrackEntity> =
-        performSuspending(database, true, false) { connection ->
-            val wanted = keys.toHashSet()
-            tracksOf(connection, playlistName).filter { it.canonicalKey in wanted && it.kind in kinds }
-        }
+    /**
+     * The tracks of the playlists named playlistName whose canonical key is in keys and kind in kinds, in member
+     * order. Members and payloads are read in one transaction, so that both come from the same state.
+     */
+    suspend fun findTracksByCanonicalKeys(playlistName: String, keys: List<String>, kinds: List<String>): List<PlaylistTrackEntity> {
+        if (keys.isEmpty() || kinds.isEmpty()) return emptyList()
+        val wanted = keys.toHashSet()
+        return performSuspending(database, true, true) { connection ->
+            val members = membersOf(connection, playlistName, wanted)
+            tracksOf(connection, playlistName, members).filter { it.kind in kinds }
+        }
+    }
 
     /** The pending-removal mark of canonicalKey in the playlists named playlistName (its payload JSON), or null. */
     suspend fun findPendingRemoval(playlistName: String, canonicalKey: String): String? =
@@ -45,7 +54,9 @@
         removedAt: Long,
     ): Int = performSuspending(database, false, true) { connection ->
         ensureTable(connection)
-        val present = tracksOf(connection, playlistName).any {
+        val member = memberOf(connection, playlistName, trackId) ?: return@performSuspending 0
+        // The id is compared as text again: parsing it is more lenient than the ids tracks carry.
+        val present = tracksOf(connection, playlistName, listOf(member)).any {
             it.trackId == trackId && it.canonicalKey == canonicalKey && it.kind in kinds && !it.isRemoved
         }
         if (!present) return@performSuspending 0
@@ -87,19 +98,58 @@
         }
     }
 
-    private fun tracksOf(connection: SQLiteConnection, playlistName: String): List<PlaylistTrackEntity> {
-        val tracks = ArrayList<PlaylistTrackEntity>()
-        connection.prepare(
-            "SELECT m.`playlist_id`, m.`identity_key`, m.`added_at`, m.`member_payload_json` FROM `playlist_member` m" +
+    /** The members of the playlists named playlistName whose identity key is in wanted, in member order; no payload is read. */
+    private fun membersOf(connection: SQLiteConnection, playlistName: String, wanted: Set<String>): List<MemberRow> {
+        val members = ArrayList<MemberRow>()
+        connection.prepare(
+            "SELECT m.`playlist_id`, m.`identity_key`, m.`added_at` FROM `playlist_member` m" +
                 " JOIN `local_playlist` p ON p.`playlist_id` = m.`playlist_id` WHERE p.`name` = ?" +
                 " ORDER BY m.`playlist_id` ASC, m.`display_position` ASC"
         ).use {
             it.bindText(1, playlistName)
             while (it.step()) {
-                val song = runCatching { GSON.fromJson(it.getText(3), ContentModel::class.java) }.getOrNull()
+                val identityKey = it.getText(1)
+                if (identityKey in wanted) members.add(MemberRow(it.getLong(0), identityKey, it.getLong(2)))
+            }
+        }
+        return members
+    }
+
+    /** The member trackId names, when its playlist is named playlistName, or null; no payload is read. */
+    private fun memberOf(connection: SQLiteConnection, playlistName: String, trackId: String): MemberRow? {
+        val (playlistId, key) = PlaylistTrackEntity.parseId(trackId) ?: return null
+        return connection.prepare(
+            "SELECT m.`added_at` FROM `playlist_member` m" +
+                " JOIN `local_playlist` p ON p.`playlist_id` = m.`playlist_id`" +
+                " WHERE p.`name` = ? AND m.`playlist_id` = ? AND m.`identity_key` = ?"
+        ).use {
+            it.bindText(1, playlistName); it.bindLong(2, playlistId); it.bindText(3, key)
+            if (it.step()) MemberRow(playlistId, key, it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * The tracks of members (all of playlists named playlistName), in the order given. This decodes one payload
+     * per member, for the kind; a payload that does not parse or has no channel makes a local track.
+     */
+    private fun tracksOf(
+        connection: SQLiteConnection,
+        playlistName: String,
+        members: List<MemberRow>,
+    ): List<PlaylistTrackEntity> {
+        if (members.isEmpty()) return emptyList()
+        val tracks = ArrayList<PlaylistTrackEntity>(members.size)
+        connection.prepare(
+            "SELECT `member_payload_json` FROM `playlist_member` WHERE `playlist_id` = ? AND `identity_key` = ?"
+        ).use {
+            for (member in members) {
+                it.reset()
+                it.bindLong(1, member.playlistId); it.bindText(2, member.identityKey)
+                if (!it.step()) continue
+                val song = runCatching { GSON.fromJson(it.getText(0), ContentModel::class.java) }.getOrNull()
                 val kind = song?.channelId?.takeIf { channel -> channel.isNotEmpty() } ?: PlaylistSyncHelper.KIND_LOCAL
-                tracks.add(PlaylistTrackEntity(PlaylistTrackEntity.idOf(it.getLong(0), it.getText(1)), playlistName,
-                    it.getText(1), kind, false, it.getLong(2)))
+                tracks.add(PlaylistTrackEntity(PlaylistTrackEntity.idOf(member.playlistId, member.identityKey), playlistName,
+                    member.identityKey, kind, false, member.addedAt))
             }
         }
         return tracks
@@ -112,6 +162,9 @@
                 " PRIMARY KEY(`playlist_name`, `canonical_key`))"
         )
     }
+
+    /** A row of `playlist_member` without its payload. */
+    private class MemberRow(val playlistId: Long, val identityKey: String, val addedAt: Long)
 
     companion object {
         const val PENDING_TABLE = "playlist_sync_pending_removal"
